The nightly redo clean-up is all-or-nothing. If deleting old work results from the database fails, for example because no connection can be obtained, no store's redo log is rolled that night. If one store's redo log throws while rolling, every store after it in the iteration is skipped as well. The logs of healthy stores then keep growing because of an unrelated fault. The database clean-up and each store's roll should succeed or fail on their own. Every failure should still be printed as it is today.

Today `run()` does everything after reading the retention days inside one try block. It reads the retention days and computes the cutoff with `DateUtil.addDate(-date)`. It opens a connection and calls `removeResultWork` with a `Timestamp` of that cutoff. Then it walks every service and every store and calls `rollAndKeep(time)` on each non-null `RedoLogService`. A single `catch(Exception e)` prints the stack trace, and the `finally` releases the connection.

The weakness is that these steps do not depend on each other, but the code chains them. Any exception along the way jumps straight to the catch and ends the task for that firing. The task is scheduled to run at midnight, so a failure costs a full day before the next attempt.

Take a database outage as the first example. `ConnectionFactory.getConnection()` throws. The stack trace is printed, the release runs with a null connection, and no redo log is rolled at all, even though rolling never touches that connection. Under the new structure the database clean-up fails on its own and reports itself. The redo pass still runs with the same `time` value, so every store rolls and keeps entries relative to the cutoff as usual.

The second example is three stores visited in the order A, B, C, where B's `rollAndKeep` throws. Today A is rolled, B's exception escapes both loops, and C is never reached. With a try/catch around the body of the store loop, B's failure is printed, the loop moves on, and C is rolled. A store with a null redo service is still skipped exactly as before.

I considered keeping everything in `run()` and just wrapping the two halves in separate try blocks. That would leave one long method with two catch paths and a connection variable that only the first half uses. I prefer two private methods instead. `removeOldResults(long)` owns the connection, its try/catch and the `finally` release, so the connection's lifetime is as narrow as its use. `rollRedoLogs(long)` owns the service and store enumeration. `run()` is left computing the cutoff once and handing the same millisecond value to both, which keeps the promise in the existing comment that one value drives both clean-ups. The cutoff calculation stays inside its own try, as it is inside the try today. If it ever throws, the trace is printed and the task returns, because neither clean-up has a cutoff to work with. The only difference is that `release` is no longer called with a null connection in that case, and that call had nothing to release.

I keep the existing error handling style throughout: `printStackTrace()` in every catch, with no new logging facility. The outer catch in `rollRedoLogs` stays. It covers failures while enumerating services, such as `getServices()` or `getStoreSet()` throwing, which is the same reach that the single catch has today for those calls. I do not add per-service isolation. A fault there concerns the service map as a whole rather than one store's log. The header comment currently says the task deletes results "then" rolls the logs. That order is unchanged, but the comment should also state that the two steps are independent and that one failing store no longer stops the others, so I extend it.

Nothing outside the class changes. `RedoTask` keeps its public no-argument constructor and its `run()` override, so scheduling it through `scheduleAtMidnight(redoTask = new RedoTask())` works as before. No setting, stored format or query changes. The retention value is read the same way, and `removeResultWork` and `rollAndKeep` receive the same arguments.

A test should pin down three cases, using stub repositories with recording redo services. First, when the connection factory throws, every store's `rollAndKeep` is still called once with the computed cutoff. Second, when the middle of three stores throws, the first and third are both rolled. Third, a store whose `getRedoLogService()` returns null is skipped without affecting the stores after it. In the happy path, `removeResultWork` still receives a timestamp whose milliseconds equal the value passed to every `rollAndKeep`, and the connection is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * On each timer firing, derives a cutoff time from the log-retention setting. It deletes stored
  * work results older than that cutoff, then has the redo log of every running store roll and keep
- * entries relative to the same cutoff.
+ * entries relative to the same cutoff. The two clean-ups are independent of each other, and a
+ * store whose redo log fails to roll does not keep the remaining stores from rolling.
  */
 package com.list.ontobase.framework.service.timer;
 
@@ -29,15 +30,44 @@
 	    
 	    int date = PropManager.getInstance().getSystemProp().getLogRemainDate();
 	        
-		Connection _conn = null;		
+		long time;
 		try {
 			// addDate gets the retention value negated, so the cutoff lies before now; the same
 			// millisecond value drives both clean-ups.
-			long time = DateUtil.addDate(-date).getTimeInMillis();
+			time = DateUtil.addDate(-date).getTimeInMillis();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// The two clean-ups run independently, so a database failure does not keep the
+		// redo logs from rolling and the other way round.
+		removeOldResults(time);
+		rollRedoLogs(time);
+	}
+	
+	/**
+	 * Deletes stored work results older than the cutoff.
+	 */
+	private void removeOldResults(long time) {
+		Connection _conn = null;
+		try {
 			StoreWorkResultDB db = new StoreWorkResultDB();
 			_conn = ConnectionFactory.getConnection();
 			//remove old work results from the database
 			db.removeResultWork(_conn, new Timestamp(time));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			ConnectionFactory.release(_conn);
+		}
+	}
+	
+	/**
+	 * Rolls the redo log of every running store; a store that fails is reported and the
+	 * remaining stores are still rolled.
+	 */
+	private void rollRedoLogs(long time) {
+		try {
 			ConcurrentHashMap<String,Service> servicesMap = StoreServiceManager.getInstance().getServices();
 			Collection<Service> services = servicesMap.values();
 			Iterator<Service> serviceIter = services.iterator();
@@ -50,18 +80,22 @@
 				//store loop
 				while (storeIter.hasNext()) {					
 					Store store = storeIter.next();															
-					RepositoryService rep = store.getRepository();
-					RedoLogService redo = rep.getRedoLogService();
-					// Stores without a redo log are skipped.
-					if (redo != null) {						
-						redo.rollAndKeep(time);		
-					}											
+					// A store whose redo log cannot be rolled is reported and skipped, so the
+					// stores after it are still rolled.
+					try {
+						RepositoryService rep = store.getRepository();
+						RedoLogService redo = rep.getRedoLogService();
+						// Stores without a redo log are skipped.
+						if (redo != null) {
+							redo.rollAndKeep(time);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}								
 			}						
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			ConnectionFactory.release(_conn);
 		}
 		
 	}
